During video authentication, the screen around the camera area does not show that a recording is running. The info icon looks the same as before, but tapping it does nothing, which looks like a fault. There is also no sign of how long the recording has lasted.

While recording, the info icon should look unavailable and be exposed as disabled to accessibility services. The elapsed time should appear above the camera area, starting from zero for each recording. The camera area must not change size when a recording starts or stops; a slightly shorter area throughout is acceptable.

The route already knows when a recording is running. It collects `isUploadingFlow` into a state called `isVideoRecording`, but the only use of it around the screen call is the guard inside `onInfoClicked`, which opens the hint dialog only when the value is false. The screen composable itself never receives the flag. The `Image` in `rightAction` is therefore drawn with the same tint and opacity in both states.

A concrete case shows the gap. Suppose the user starts recording and taps the info icon 75 seconds later. Today the guard sees true, the lambda does nothing, and the icon looks exactly as it did before the recording. With the new code the tap is still ignored, but the icon is drawn at an alpha of 0.4 and the strip above the camera area reads "01:15". When the flag returns to false, the icon goes back to an alpha of 1 and the strip is empty.

The guard itself is right, because opening a dialog over a running recording would disturb it. I leave `onInfoClicked` alone and only make its effect visible. I also keep `clickableWithoutInteraction` attached in both states, so the rule about when the hint may open stays in one place, in the route. For accessibility services I mark the icon as disabled while recording, since a change in opacity tells a screen reader nothing.

The main design question is how the flag reaches the screen. The obvious choice is a plain `Boolean` parameter, but then the route has to read `isVideoRecording.value` in its body, and every start and stop of a recording recomposes the route and the screen. The screen hosts the fragment through `AndroidViewBinding`, whose update block can run again on recomposition. That block probably registers the `LiveData` observers again, and a fresh observer receives the last value again, so a navigation or an error could be repeated.

For that reason I pass a lambda, `() -> Boolean`, and call it only inside the small composables that need the answer. Compose records the state read in the scope that performs it, so a change of the flag recomposes the info icon and the indicator and leaves the rest of the screen alone. The route remembers the lambda with the state object as its key, in the same way as it already remembers `onInfoClicked`.

The comment above the two collected flows says that a change in either value recomposes the route. That is not accurate for the recording flag, which is read only inside a click lambda, and it would be misleading next to a parameter that relies on this very distinction. I rewrite the comment to say which value is read in the body and why the other one is handed on as a lambda.

For the elapsed time I use a start time from `SystemClock.elapsedRealtime()` and compute the difference on every tick, instead of incrementing a counter once per second. A counter drifts because each `delay` wakes up slightly late. With the difference, a wake-up at 1003 ms gives 1 second, and the next delay is 997 ms, so the ticks stay close to the second boundaries. This clock is also unaffected if the user or the network changes the wall time during the recording.

The ticking state lives in its own composable, which is composed only while the flag is true. When the recording stops, the composable leaves the composition, its coroutine is cancelled and its remembered value is dropped. A second recording therefore starts at "00:00" without any explicit reset. It also means that only the text is recomposed each second, and not the row around it.

`DateUtils.formatElapsedTime` does the formatting. It gives "00:00" for 0 seconds and "01:15" for 75 seconds, and it adds an hours part if that is ever needed. It also formats for the current locale, so I do not need a pattern of my own. No new string resource is required, because the strip contains only a dot and the time.

The indicator goes at the top of the `Column`, directly above the fragment container. Since the container takes the remaining height through `weight(1f)`, a row that appears only during recording would shrink the camera area at the very moment the recording begins. The row is therefore always present with a fixed height, and only its contents depend on the flag. The price is that the container is shorter by that height all the time, which I consider better than a jump in the middle of a capture.

The reserved height is 24 sp converted to dp through `LocalDensity`, not a constant in dp. With a large font setting, the 14 sp text grows, and a fixed dp height could cut it off. Deriving the height from sp lets the reserved space grow with the text, while it still does not depend on whether a recording is running. I draw the dot and the time in `main_Banner_Color_Normal`, the colour that already tints the info icon. I use `BasicText` so that the indicator does not depend on a particular Material version.

Some limits remain. The time starts when the flag reaches the composition, so it can lag the actual start of the capture by a moment. If the activity is recreated while the flag stays true, the count starts again from zero. Saving the start time would avoid that, but a saved value could then be restored into a later recording, which is a worse mistake. The indicator also relies on `isUploadingFlow` following the values passed to `onVideoRecordingStateChanged`; that is probably so, since the route already treats it as the recording flag, but it should be checked in the view model.

The existing preview has to supply the new parameter and passes a lambda returning false, which keeps its idle appearance apart from the empty strip. I add a second preview for the indicator alone in the recording state. It needs no fragment, so the dot and the time can be checked in isolation.

A Compose test should show the indicator with the flag held in a mutable state. With false there should be no time text; after the switch to true it should read "00:00", and after a switch to false and back it should read "00:00" again. The row height should be equal in both states, including at a large font scale. For the icon, the test should pin that the disabled semantics are present only while the flag is true. A test of the whole screen should confirm that toggling the flag does not call `navigateToWaitingScreen` again.

@@ -5,33 +5,51 @@
  * fragment's view model. It turns each inquiry result into navigation to the waiting screen or
  * into an error dialog, and sends recording changes back to the route view model. The info icon
  * opens the hint dialog only while the recording flag is false, and a pending hint request opens
- * the dialog and then calls disableShouldShowHint.
+ * the dialog and then calls disableShouldShowHint. While the recording flag is true, the info icon
+ * is dimmed and a strip above the fragment shows the elapsed recording time.
  */
 package mobile.banking.presentation.account.register.ui.videoauthentication
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import mob.banking.android.R
 import mobile.banking.databinding.FragmentContainerBindingBase2 as VideoAuthenticationHolderBinding
 import mobile.banking.activity.ComposeActivity
@@ -53,12 +71,17 @@
     onNavigateToHintDialog: () -> Unit,
 ) {
     // Both flows are collected with the composition's lifecycle, so collection pauses while the
-    // lifecycle is below STARTED, and a change in either value recomposes the route.
+    // lifecycle is below STARTED. Only shouldShowHint is read in the body of the route. The
+    // recording flag is handed on as a lambda, so a change in it recomposes only the composables
+    // that call the lambda and does not rerun the update block of the fragment container.
     val shouldShowHint = routeViewModel.shouldShowHintFlow.collectAsStateWithLifecycle()
     val isVideoRecording = routeViewModel.isUploadingFlow.collectAsStateWithLifecycle()
     val neoNavigationModel = routeViewModel.navigationModel
     EvraBexVideoAuthenticationScreen(
         evrabexNavigationModel = neoNavigationModel,
+        isVideoRecording = remember(isVideoRecording) {
+            { isVideoRecording.value }
+        },
         onInfoClicked = remember(isVideoRecording, onNavigateToHintDialog) {
             { if (!isVideoRecording.value) onNavigateToHintDialog() }
         },
@@ -77,6 +100,7 @@
 @Composable
 private fun EvraBexVideoAuthenticationScreen(
     evrabexNavigationModel: EvrabexNavigationModel,
+    isVideoRecording: () -> Boolean,
     onInfoClicked: () -> Unit,
     onVideoRecordingStateChanged: (Boolean) -> Unit,
     navigateToWaitingScreen: (EvrabexNavigationModel) -> Unit,
@@ -89,15 +113,9 @@
     AppLayoutWithHeader(
         title = stringResource(R.string.register_customer_title),
         rightAction = {
-            Image(
-                painter = painterResource(id = R.drawable.info),
-                contentDescription = stringResource(id = R.string.capture_video_hint),
-                modifier = Modifier
-                    .size(MobileBankWidgetSizes.infoToolbarIconSize)
-                    .clickableWithoutInteraction {
-                        onInfoClicked()
-                    },
-                colorFilter = ColorFilter.tint(colorResource(R.color.main_Banner_Color_Normal)),
+            CaptureHintIcon(
+                isVideoRecording = isVideoRecording,
+                onInfoClicked = onInfoClicked
             )
         },
     ) {
@@ -116,8 +134,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            RecordingIndicator(
+                isVideoRecording = isVideoRecording,
+                modifier = Modifier.fillMaxWidth()
+            )
             // weight(1f) makes the fragment container take the height left in the Column under the
-            // stepper.
+            // recording indicator.
             AndroidViewBinding(
                 VideoAuthenticationHolderBinding::inflate,
                 modifier = Modifier
@@ -187,14 +209,100 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val RECORDING_ICON_ALPHA = 0.4f
+
 /**
- * The preview uses a default EvrabexNavigationModel and no-op callbacks.
+ * The info icon of the header. It is dimmed and marked as disabled while a recording is running,
+ * because [onInfoClicked] does not open the hint dialog then.
+ */
+@Composable
+private fun CaptureHintIcon(
+    isVideoRecording: () -> Boolean,
+    onInfoClicked: () -> Unit,
+) {
+    val recording = isVideoRecording()
+    Image(
+        painter = painterResource(id = R.drawable.info),
+        contentDescription = stringResource(id = R.string.capture_video_hint),
+        modifier = Modifier
+            .size(MobileBankWidgetSizes.infoToolbarIconSize)
+            .semantics { if (recording) disabled() }
+            .clickableWithoutInteraction {
+                onInfoClicked()
+            },
+        alpha = if (recording) RECORDING_ICON_ALPHA else 1f,
+        colorFilter = ColorFilter.tint(colorResource(R.color.main_Banner_Color_Normal)),
+    )
+}
+
+/**
+ * Shows a dot and the elapsed time while a recording is running. The row keeps its height when it
+ * is empty, so the fragment below does not change size when a recording starts or stops.
+ */
+@Composable
+private fun RecordingIndicator(
+    isVideoRecording: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The height is derived from sp, so it grows with the font scale like the text inside.
+    val rowHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    Row(
+        modifier = modifier.height(rowHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isVideoRecording()) {
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(colorResource(R.color.main_Banner_Color_Normal), CircleShape)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            RecordingElapsedTime()
+        }
+    }
+}
+
+/**
+ * Counts from zero from the moment it enters the composition.
+ */
+@Composable
+private fun RecordingElapsedTime() {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+            // Waiting only until the next full second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    BasicText(
+        text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+        style = TextStyle(
+            color = colorResource(R.color.main_Banner_Color_Normal),
+            fontSize = 14.sp
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun RecordingIndicatorPreview() {
+    RecordingIndicator(isVideoRecording = { true })
+}
+
+/**
+ * The preview uses a default EvrabexNavigationModel, no running recording and no-op callbacks.
  */
 @Preview
 @Composable
 private fun EvraBexVideoAuthenticationScreenPreview() {
     EvraBexVideoAuthenticationScreen(
         evrabexNavigationModel = EvrabexNavigationModel(),
+        isVideoRecording = { false },
         onInfoClicked = {},
         onVideoRecordingStateChanged = {},
         navigateToWaitingScreen = {}
